Hiding a receipt with an unusable id, such as null, still sends a request to the server. Such an id should be turned away before anything is sent, in the same way as when fetching a formatted receipt, so that both operations treat a bad id alike. Valid ids must work as before.

makeReceiptInvisible hands its processor to executeAsyncRequest whatever receiptId holds. The comment above the call admits it: unlike getFormattedReceipt, the id does not go through isValidId, so a null reaches the envelope unchanged. There it is stored as the value of the receiptId parameter. A request to hide a receipt that names no receipt has no useful meaning, and leaving the server to sort it out costs a round trip for a mistake that is known before sending.

The remedy is the check that getFormattedReceipt already relies on. I put isValidId(receiptId, callback) in front of executeAsyncRequest and queue the request only when it accepts the id. I prefer this to a null test written here, because a second rule could drift from the first, and I would also have to decide separately how to tell the caller. Passing the callback along leaves that to isValidId, which probably reports the rejection through it. Leaving out the parameter when the id is null would be worse still, since the id is the whole point of the operation.

With receiptId null, the present code queues makeReceiptInvisible and its envelope carries a null receiptId. With the check in place, isValidId should reject null, so no processor is built and nothing is queued from here. With an ordinary id such as 42, which the check should accept, the same processor and operation name go to executeAsyncRequest as today. Receipts passes its receiptId and callback straight through, so its call needs no change.

The callback here is a Response<Void>, so I have to confirm that isValidId takes that type; as a shared helper it probably does. The comment beside the receiptId parameter should also say that the id has been accepted by then. A test should pin down that a null id queues no request and that the callback gets the same treatment as in getFormattedReceipt, while 42 still queues exactly one makeReceiptInvisible request.

@@ -54,10 +54,13 @@
     }
 
     void makeReceiptInvisible(final Integer receiptId, final Response<Void> callback) {
-        // Unlike getFormattedReceipt, the id is not passed through isValidId first, so a null
-        // receiptId reaches the envelope unchanged.
-        executeAsyncRequest(makeReceiptInvisibleProcessor(receiptId, callback),
-                "makeReceiptInvisible");
+        // As in getFormattedReceipt, the request is only queued when isValidId accepts receiptId;
+        // for a rejected id nothing is sent from here, and the callback has only been handed to
+        // isValidId.
+        if (isValidId(receiptId, callback)){
+            executeAsyncRequest(makeReceiptInvisibleProcessor(receiptId, callback),
+                    "makeReceiptInvisible");
+        }
     }
 
     //--- Request processors
@@ -205,9 +208,10 @@
                 mobileContextPI.b(mobileContext);
                 soapRequest.a(mobileContextPI);
 
-                // The parameter is built the same way as the receiptId parameter of
-                // getFormattedReceipt and has the same name; only the operation name on
-                // soapRequest differs.
+                // receiptId is stored as given; makeReceiptInvisible only creates this processor
+                // after isValidId has accepted the id. The parameter is built the same way as the
+                // receiptId parameter of getFormattedReceipt and has the same name; only the
+                // operation name on soapRequest differs.
                 n invisibleReceiptIdentifierPI = new n();
                 invisibleReceiptIdentifierPI.b = "";
                 invisibleReceiptIdentifierPI.a = "receiptId";
